The fade factory treats every successful load that did not come from memory cache alike: all of them get the one configured duration. An app that wants a slow fade for slow sources and a brief one, or none, for fast sources cannot say so. Let callers choose a fade duration per data source when they set up the factory, with zero meaning no fade for that source. Sources without a choice keep the general duration. Memory cache must stay without a fade, and trying to configure it, or giving a negative duration, should fail at construction. Existing callers must see no difference.

The factory holds two settings, durationMillis and crossfade, and create makes just one distinction by source. If request.dataSource is DataSource.MEMORY_CACHE it hands back the no-op transition. Everything else that reaches the last line becomes a FadeTransition with the factory's single durationMillis. The data source is therefore already at hand at the point where the duration is picked, but it plays no part in picking it.

That is the gap. A fade hides the moment when a picture pops in after a wait, and how much hiding is needed depends on how long the wait was. Memory cache is the extreme case and is already exempt. Between that and the slowest source there is nothing to tune, so a caller has to settle for one number that is too long for some loads or too short for others.

I want a map from DataSource to milliseconds as a third constructor parameter, sourceDurations, empty by default. A second boolean such as "skip the fade for fast sources" would force me to decide here which sources are fast, and it could only turn a fade off, never shorten it. Callers could also write their own Transition.Factory that wraps several of these and switches on the source, but then each of them repeats the memory cache check. A map keeps the policy with the caller and the mechanism in one place.

Zero needs a meaning of its own. The general duration must be greater than 0 and I leave that rule alone, but for a single source "no fade" is a sensible wish, and zero milliseconds is the natural way to write it. A FadeTransition of length zero is not a useful object, so create returns the same no-op transition that memory cache gets. Negative values mean nothing, so the constructor rejects them with an IllegalArgumentException through require, just as it does for a bad durationMillis, and the message names the source at fault.

Memory cache is the awkward key. The existing check runs before the lookup, so an entry for it would be silently ignored, and a caller who wrote one would wonder why nothing happens. Honouring it would undo the rule stated at the top of the file, that fades are only for loads that did not come from memory cache. I prefer to refuse the entry at construction. This also refuses an explicit zero for memory cache, which is harmless but redundant, and one flat rule is easier to remember.

The map arrives from outside and may be mutable. Since it takes part in equals and hashCode, a later change by the caller would alter the hash of a factory that may already sit in a set or serve as a key. I copy it with toMap and validate the copy, so what was checked is what is used. Both equality methods have to include it, because two factories that fade differently must not compare equal; configuration comparisons elsewhere probably rely on that.

Take a factory with duration 200 and a source X that is not memory cache. Today a load from X fades for 200, and there is no way to ask for anything else. With an entry of 50 for X, the lookup yields 50 and the fade lasts 50. With an entry of 0 the result is the no-op transition. A load from another source Y finds no entry and falls back to 200. With no map at all, X also gets 200, as it does now.

For existing callers the new parameter comes last and has a default, so Kotlin calls with zero, one or two arguments still compile. I mark the constructor with JvmOverloads so that a Java caller passing the two present arguments keeps a matching constructor. In hashCode I simply add the map's hash: an empty map hashes to 0, so a duration of 100 with crossfade false still gives 4337, and the worked example in the comment stays right once its wording speaks of three fields.

Tests should pin down the four outcomes in create: an override, a zero, a source without an entry, and memory cache with other entries present. They should also check that a negative value and a memory cache entry both throw, while zero for another source does not. One more should mutate the map after construction and confirm that neither the chosen duration nor the hash moves. Finally, factories differing only in the map must be unequal, and those with equal maps must be equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Decides how a loaded image is shown on its target. The factory screens each request and builds a
- * fade only for successful loads that did not come from memory cache. The transition itself packs
+ * fade only for successful loads that did not come from memory cache. Each other data source can be
+ * given its own fade duration, or no fade at all. The transition itself packs
  * the target's drawable and the request's key, size and flags into a TransitionResult. It then
  * passes that result to the target's success or error callback.
  */
@@ -43,12 +44,31 @@
         }
     }
 
-    class Factory(
+    /**
+     * Builds fades that last [durationMillis], unless the request's data source has an entry in
+     * the source durations.
+     *
+     * @param sourceDurations Fade durations in milliseconds for single data sources. An entry of 0
+     * shows images from that source without a fade. Memory cache never fades, so an entry for it
+     * is rejected, as is a negative duration.
+     */
+    class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val crossfade: Boolean = false,
+        sourceDurations: Map<DataSource, Int> = emptyMap(),
     ) : Transition.Factory {
+
+        // Copied so that later changes to the caller's map can't alter this factory or its hash.
+        private val sourceDurations: Map<DataSource, Int> = sourceDurations.toMap()
+
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(DataSource.MEMORY_CACHE !in this.sourceDurations) {
+                "sourceDurations must not contain MEMORY_CACHE."
+            }
+            for ((source, millis) in this.sourceDurations) {
+                require(millis >= 0) { "The duration for $source must be >= 0." }
+            }
         }
 
         override fun create(
@@ -62,18 +82,29 @@
             if (request.dataSource == DataSource.MEMORY_CACHE) {
                 return Transition.Factory.NONE.create(target, request)
             }
-            return FadeTransition(target, request, durationMillis, crossfade)
+            // A source without its own duration uses the general one, which is never 0.
+            val fadeMillis = sourceDurations[request.dataSource] ?: durationMillis
+            // A duration of 0 turns the fade off for this source.
+            if (fadeMillis == 0) {
+                return Transition.Factory.NONE.create(target, request)
+            }
+            return FadeTransition(target, request, fadeMillis, crossfade)
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            return other is Factory && durationMillis == other.durationMillis && crossfade == other.crossfade
+            return other is Factory &&
+                durationMillis == other.durationMillis &&
+                crossfade == other.crossfade &&
+                sourceDurations == other.sourceDurations
         }
 
         /**
-         * Uses the same two fields as equals, so equal factories hash alike. For example, a
-         * duration of 100 with crossfade false gives 100 * 31 + 1237 = 4337 on the JVM.
+         * Uses the same three fields as equals, so equal factories hash alike. An empty map adds 0.
+         * For example, a duration of 100 with crossfade false and no source durations gives
+         * 100 * 31 + 1237 = 4337 on the JVM.
          */
-        override fun hashCode(): Int = durationMillis * 31 + crossfade.hashCode()
+        override fun hashCode(): Int =
+            durationMillis * 31 + crossfade.hashCode() + sourceDurations.hashCode()
     }
 }
